The caption reader does not keep to the SEI message it is reading. Once a registered user-data message is recognised as captions, the cc_data header and the declared number of three-byte packets are read without checking how many bytes the message holds. A message that is too short, or that declares more packets than it carries, pulls bytes from the next SEI message or from past the end of the buffer. Caption reading should stay inside the message's own size. Only whole packets that the message really contains should be delivered, and a warning should be logged when packets are dropped.

Today `consume` reads the type and size of each SEI message and works out `next` as the end of that message. It also checks that `size` fits in what is left of the cursor. For type 4 with `size >= 8` it reads the country byte, the provider short, the four-byte user id for provider 0x31, the data type byte and, for provider 0x2F, one more byte. It then hands the cursor to `consumeCcData`. That header uses at most 8 bytes for provider 0x31 and 5 for 0x2F, so the `size >= 8` guard covers it. `consumeCcData` has no idea where the message ends. It reads two header bytes, takes the low five bits of the first as the packet count, multiplies by three, and writes that many bytes to every output.

The message boundary is lost between those two methods. `next` is known in `consume` but never passed down. A message whose payload stops right after the provider header, or whose cc_count is larger than the bytes present, makes `consumeCcData` read past `next`. Because `next` can equal `cursor.limit`, this can run off the buffer. Otherwise it quietly turns the next SEI message's type and size bytes into caption data. The final `cursor.setPosition(next)` puts parsing back on track, but the outputs have already received the wrong bytes.

Take a type 4, size 8 message with country 0xB5, provider 0x31, user id 0x47413934 and data type 3. The header uses all 8 bytes, so the cursor sits on `next`. Today `consumeCcData` reads the next message's type byte as the cc header. If bit 0x40 happens to be set, it writes up to 93 bytes of unrelated data as a key-frame sample. With the fix, the bytes left before the message end are 0, which is less than the 2 the cc header needs. A warning is logged and nothing is written. A second case is a size 16 message with the same header, then 0xC4 and an em_data byte, then six bytes. Today the process flag is set and the count is 4, so 12 bytes are written, 6 of them from past the message. With the fix, 6 bytes remain, which is room for 2 packets. The count is cut to 2, a warning names both numbers, and 6 bytes are written.

I pass `next` into `consumeCcData` as a message-end argument rather than checking `size` inside `consume`. Only `consumeCcData` knows how far the header and packets reach, so the check belongs next to the reads it protects. I considered raising the `size >= 8` threshold. I rejected it because the header length depends on the provider, and a larger threshold would still say nothing about the declared packet count.

I drop incomplete packets rather than rejecting the whole message. A truncated but otherwise valid message still carries usable leading packets, and a caption decoder copes better with fewer packets than with none. Trailing bytes that do not fill a packet are ignored, since the division rounds down. I put the packet size and header size into named constants so the clamp and the length calculation use the same value. The old inline comment about three bytes per packet becomes the constant's comment.

Messages that fit are unchanged. When the declared count fits, `length` is the same as before. Each output is still rewound to `start`, and metadata is still written only when `timeUs` is set. The existing malformed-message warning and its text stay as they are. The new warnings use the same tag literal. A message whose process flag is clear still returns after reading only the first byte, now behind the header-size check. The call from the pigeon handler passes the same three arguments to `consume`, so callers need no change. Callers will notice three things: truncated messages now yield shorter samples, header-less ones yield nothing, and neither case logs silently.

One edge case is a clamp that lands on zero packets, for example one or two payload bytes after the header. This then behaves like a declared cc_count of 0 does today: an empty sample with metadata when a time is set. I keep that so declared-empty and truncated-to-empty messages stay alike.

A test should cover three cases: a message whose declared count exceeds its payload, which should give the clamped length; a message that ends right after the user-data header, which should give no output; and a message that fits exactly, which should be byte-for-byte what it is today. All three should be followed by a second SEI message, to show that its bytes never reach the outputs.

@@ -5,9 +5,16 @@
 
 /** Reads CEA-608/708 caption data out of SEI messages. */
 public final class CeaUtil {
+    /** Size in bytes of one caption packet. */
+    private static final int CC_PACKET_SIZE = 3;
+    /** Size in bytes of the cc_data header: the flags/count byte and the em_data byte. */
+    private static final int CC_DATA_HEADER_SIZE = 2;
+
     /**
      * Reads each SEI message of cursor. The caption data of an ATSC (GA94) or DirecTV message
      * goes to every output as one key-frame sample at timeUs; other messages are skipped.
+     * Caption data is read only from within its own message; caption packets that the message
+     * cuts short are dropped.
      */
     public static void consume(long timeUs, ByteCursor cursor, TrackOutput[] outputs) {
         // The last byte is the RBSP trailing bits.
@@ -31,21 +38,36 @@
                     captions &= userId == 0x47413934;
                 }
                 if (captions) {
-                    consumeCcData(timeUs, cursor, outputs);
+                    consumeCcData(timeUs, cursor, next, outputs);
                 }
             }
             cursor.setPosition(next);
         }
     }
 
-    private static void consumeCcData(long timeUs, ByteCursor cursor, TrackOutput[] outputs) {
+    /**
+     * Writes the cc_data at the cursor's position to every output, reading nothing at or past
+     * messageEnd. Packets that do not fit completely before messageEnd are dropped.
+     */
+    private static void consumeCcData(
+            long timeUs, ByteCursor cursor, int messageEnd, TrackOutput[] outputs) {
+        if (messageEnd - cursor.position < CC_DATA_HEADER_SIZE) {
+            Log.w("CeaUtil", "Skipping SEI message too short for a cc_data header.");
+            return;
+        }
         int first = cursor.readUnsignedByte();
         if ((first & 0x40) == 0) {
             return;
         }
         cursor.skipBytes(1);
-        // Three bytes per caption packet.
-        int length = (first & 0x1F) * 3;
+        int count = first & 0x1F;
+        int available = (messageEnd - cursor.position) / CC_PACKET_SIZE;
+        if (count > available) {
+            Log.w("CeaUtil", "Truncating cc_data: " + count + " packets declared, "
+                    + available + " present.");
+            count = available;
+        }
+        int length = count * CC_PACKET_SIZE;
         int start = cursor.position;
         for (TrackOutput output : outputs) {
             cursor.setPosition(start);
